Filtering with IN or NOT IN does not work when several values are supplied. A list of numbers or names, or an array, ends up in the query as one quoted piece of text, so the database has no set of values to search and callers have to chain equality filters with OR instead. A collection or array used with IN or NOT IN should be matched against its individual elements, each written as a single value of that type is today. A null element should be refused with a NullPointerException, as a null value already is. Other comparators and single values must keep their present results.

The three-argument constructor turns the value into SQL text right away. A Date becomes its millisecond count, a Number or Boolean becomes its toString() form, and everything else is passed through toString() and quoted. That last branch is where the trouble sits: a collection is neither a date, a number nor a boolean, so it is treated as if it were a piece of text.

Take the property "Place.nodeType", the comparator "IN" and a list holding 11, 12 and 15. The present lines call toString() on the list and quote it, so the stored value is '[11, 12, 15]', brackets inside the quotes. SQLite expects a parenthesised list after IN, and a lone string literal in that position is not one. An int array fares worse, because its toString() is only a type code and a hash, so the numbers do not even survive into the text.

The comparator is a free string and the constructor accepts any Object, so nothing warns the caller that this combination is useless. The place screen of the program already asks for node types 11, 12 and 15 by joining three equality filters with OR, which is the long way round for what IN expresses directly. Those filters pass plain numbers with "=", and they have to keep rendering exactly as they do.

The cause is that the constructor never looks at the comparator when it renders the value. Whether a collection means several operands depends on the operator: after IN it is a set, after "=" it is not. I therefore make the decision on both together. Rendering every collection as a parenthesised list, whatever the comparator, would be shorter, but it would change the text for comparators where a list has no sensible meaning, and nobody needs that.

The elements should follow the same rules as a single value, so the date, number and text rules move out of the constructor into a helper that renders one literal. The constructor uses it for ordinary values and the list rendering uses it for each element. Keeping the chain where it is and repeating it for elements would leave two sets of rules that could drift apart, for instance if the date representation ever changed. Quoting stays in quoteLiteral, which I leave alone.

With the new lines the first example gives (11, 12, 15). A list of the texts "Rio" and "it's" gives ('Rio', 'it''s'), because each element is quoted and its single quotes are doubled separately; today it gives '[Rio, it''s]'. A list of Date objects gives a list of millisecond counts, which matches how a single date is written for an equality or range comparison.

Collections and arrays can share one path. A collection is copied with toArray(), and from there java.lang.reflect.Array reads the length and the elements. That covers int[] and long[] as well as object arrays, since reflection boxes primitive elements and they then count as numbers. Rendering happens during construction, as it does for every other value, so altering the list afterwards does not alter the filter, and the field still holds a string, so what gets serialized keeps its shape.

The comparator is typed by hand, so I accept any letter case, surrounding blanks and more than one blank between NOT and IN. The pattern has to match the entire comparator, so "LIKE" or "=" can never take the list path. A null comparator does not fail in the constructor today, so I check for it before matching. A plain string given with IN is neither a collection nor an array, and it goes on being quoted as one literal.

An empty collection renders as (). SQLite accepts an empty list there: IN then matches nothing and NOT IN matches everything, which is what a caller passing an empty selection would mean, so it needs no special case. A null element is different. A NULL inside a NOT IN list quietly stops the condition from ever being true, so I let it throw NullPointerException, the same answer the constructor gives for a null value. This is a visible difference, since such a list is currently turned into text without complaint.

Tests should pin the rendered SQL for a list of numbers, a list of texts with an apostrophe, an int array, a list of dates and an empty list, with both IN and NOT IN and at least one lower-case spelling. They should also hold the old results in place: a number with "=", a text with "LIKE", a collection with "=" still quoted as one text, and a null value still throwing. A null element inside a list deserves its own case. The comments on the constructor and on the value field need to describe the new behaviour too, because they are where a caller would learn that a list is allowed.

@@ -1,6 +1,8 @@
 package com.solvito.android.sqlite3database;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,31 +28,29 @@
 	private String property;
 	/** The comparator for the property to filter on */
 	private String comparator;
-	/** The value to compare against*/
+	/** The value to compare against, already rendered as SQL text*/
 	private Object value;
 	
 	/**
 	* Create a new Sqlite3DatabaseFilter based on a table.property (e.g. Listing.oid) a comparator (e.g. "=", "<", ">" ...)
-	* and a value.
+	* and a value. With "IN" or "NOT IN" the value may be a collection or an array, whose elements are
+	* then listed one by one.
 	*/
 	public Sqlite3DatabaseFilter(String property, String comparator, Object value) 
 	{
 		this.property = property;
 		this.comparator = comparator;
 		
-		// Dates become their millisecond count and numbers and booleans their toString() form, all
-		// unquoted. Anything else is quoted. A null value throws NullPointerException.
-		if(value instanceof Date)
+		// Only IN and NOT IN take several operands, so a collection or an array is listed element by
+		// element for them alone. A null value throws NullPointerException.
+		Object elements = value instanceof Collection ? ((Collection<?>)value).toArray() : value;
+		if(null != comparator && comparator.matches("(?i)\\s*(not\\s+)?in\\s*") && elements.getClass().isArray())
 		{
-			this.value = String.valueOf(((Date)value).getTime());
-		}
-		else if(value instanceof Number || value instanceof Boolean)
-		{
-			this.value = value.toString();
+			this.value = Sqlite3DatabaseFilter.toListLiteral(elements);
 		}
 		else
 		{
-			this.value = Sqlite3DatabaseFilter.quoteLiteral(value.toString());
+			this.value = Sqlite3DatabaseFilter.toLiteral(value);
 		}
 	}
 
@@ -61,6 +61,42 @@
 	{
 		// Single quotes are doubled, e.g. it's becomes 'it''s'.
 		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	* Renders a single value as an SQL literal.
+	*/
+	private static String toLiteral(Object value)
+	{
+		// Dates become their millisecond count and numbers and booleans their toString() form, all
+		// unquoted. Anything else is quoted. A null value throws NullPointerException.
+		if(value instanceof Date)
+		{
+			return String.valueOf(((Date)value).getTime());
+		}
+		if(value instanceof Number || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		return Sqlite3DatabaseFilter.quoteLiteral(value.toString());
+	}
+
+	/**
+	* Renders the elements of an array, which may be of a primitive type, as an SQL list, e.g. (11, 12).
+	*/
+	private static String toListLiteral(Object array)
+	{
+		StringBuilder list = new StringBuilder("(");
+		// An empty array gives (), which SQLite accepts as a list without any match.
+		for(int i = 0; i < Array.getLength(array); i++)
+		{
+			if(i > 0)
+			{
+				list.append(", ");
+			}
+			list.append(Sqlite3DatabaseFilter.toLiteral(Array.get(array, i)));
+		}
+		return list.append(")").toString();
 	}
 
 	/**
